A split account carries an upgrade flag, an optional overdue part and three separate URLs, but nothing says which of those URLs suits the account. Every screen has to work that out alone, and screens can disagree.

The account itself should tell callers which pages can be opened, most important first, which one comes first, and the address of each. Upgraded users get the account page, then future payments. Others get onboarding, preceded by the account page when something is overdue. A missing or empty URL means no page. Existing fields and construction must keep working unchanged.

Today the class is a plain holder. The constructor copies its arguments into public final fields, and a caller that wants to send the user somewhere finds accountUrl, onboardingUrl and futurePaymentsUrl side by side with isUserUpgraded and overdue. The fields have no description of how they relate. The only comment near them explains that the flag is a primitive and is compared with != rather than areEqual, which says nothing about what the flag means for the URLs.

The need comes from that gap. Choosing a page depends on three facts at once: whether the user is upgraded, whether there is an overdue part, and whether the matching string holds anything. All three live in this object, yet the decision has to be made outside it. Any place that shows a split account probably repeats some form of it, and two such places can easily differ on the awkward cases. I still have to check how callers choose today before moving them over, but the rule belongs next to the data whichever way that turns out.

The rule I settle on is small. Onboarding applies only when isUserUpgraded is false. Future payments applies only when it is true. The account page applies when the user is upgraded or when overdue is not null. The last part matters most: somebody who has not upgraded but owes money should reach the account page before being invited to onboard. I treat the presence of the overdue object as the signal and do not look at its contents, because the field is already allowed to be absent and absence is the natural way to say that nothing is owed.

Strings need one more decision. The constructor stores its arguments as given, so a URL can be null and it can just as well be empty. Neither can be opened, so both count as missing in the new answers. I do not normalise in the constructor, because that would change what the public fields hold and therefore what existing readers and comparisons get. The raw value stays in the field, and only the new lookup judges it. A string of spaces is still returned as it is; I do not want this class to start validating addresses.

For the shape, I add a nested enum Link with ACCOUNT, ONBOARDING and FUTURE_PAYMENTS, and three methods. urlFor answers for one page and returns null when the page does not apply or has no address. availableLinks collects every page for which urlFor gives something. primaryLink takes the first of those, or null. Everything goes through urlFor, so there is a single place where the rule is written and the list cannot contradict the individual lookups.

A simpler option is a single method that returns the best URL as a string. It would cover a lone button, but a caller could not tell which page it got, so it could not pick a label, and a screen with two entries would be back to reading the fields. Returning the enum constant keeps the meaning, and the address is one call away.

Another option is to compute the answers once in the constructor and keep them in extra fields. I prefer not to. The header comment says equals compares every field and that toString lists them, so a derived field would either have to join those or become an exception to that description. An added field could also matter to any code that maps this object by its fields, which I would have to check. The work is a loop over three constants, so computing on demand costs next to nothing and leaves the stored state exactly as it is.

The order deserves care. Under the rule, an upgraded account can offer the account page and future payments, while one that is not upgraded can offer the account page and onboarding. In both cases the account page leads, and onboarding never meets future payments. One fixed order therefore serves every state, and the declaration order of Link can carry it. The comment on the enum says so, because otherwise somebody could sort the constants and quietly change which page comes first.

Take an account with isUserUpgraded false, a non-null overdue, and "a", "o" and "f" as the account, onboarding and future payments strings. At present a caller just gets those three strings and may well pick "o", since the user is not upgraded. With the new methods availableLinks gives ACCOUNT then ONBOARDING, primaryLink gives ACCOUNT, urlFor(ACCOUNT) gives "a", and urlFor(FUTURE_PAYMENTS) gives null even though "f" is stored. With overdue null instead, the list is just ONBOARDING.

Now take an upgraded account with an empty accountUrl and "f" for future payments. A null check on the field passes today and leads to an empty address. Under the new rule urlFor(ACCOUNT) is null, the list holds only FUTURE_PAYMENTS, and that becomes the primary link. This also happens when something is overdue, which is less useful than the account page but better than offering nothing. When no page is usable, the list is empty and primaryLink is null, so callers must be ready for that.

A few details follow from this. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for a way to alter the account. The switch needs a default branch for the method to compile, and it throws IllegalArgumentException so that a constant added later without a rule fails loudly instead of silently vanishing from the list. Passing null to urlFor fails with a NullPointerException at the switch, which I accept because a missing page name is a programming mistake. The comments on the fields and the constructor should state the new meaning, including that empty strings are kept.

Tests should pin the four combinations of upgrade flag and overdue with all three URLs filled in, checking the whole list and not just its first entry, since order is part of the promise. Each page should then be tried with a null and with an empty string, and one case should have nothing usable at all. It is also worth asserting that accountUrl still reads back as empty after being constructed that way, to hold the line that the stored values are untouched.

@@ -2,29 +2,41 @@
  * Holds a split account's upgrade flag, limit, overdue data and three URL strings, all set once by
  * the constructor and never reassigned. equals compares every field, with Intrinsics.areEqual so a
  * null object field matches only another null. hashCode folds the fields in declaration order with
- * a multiplier of 31, and toString lists them in the same order.
+ * a multiplier of 31, and toString lists them in the same order. urlFor, availableLinks and
+ * primaryLink work out from those fields which of the URLs suit the account; they store nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Split account state; equality checks isUserUpgraded first, then the five object fields.
+ * Split account state; equality checks isUserUpgraded first, then the five object fields. Callers
+ * that need a page to open should ask primaryLink or availableLinks rather than pick a URL field.
  */
 public final class SplitInfo {
     /**
      * A primitive, so it can never be null and is compared with != rather than areEqual.
+     * Onboarding is offered only while this is false, future payments only once it is true.
      */
     public final boolean isUserUpgraded;
     public final SplitInfoLimit limit;
+    /**
+     * Null when nothing is overdue; otherwise the account page is offered to every user.
+     */
     public final SplitInfoOverdue overdue;
+    /**
+     * This and the next two are raw values that may be null or empty; urlFor filters them.
+     */
     public final String accountUrl;
     public final String onboardingUrl;
     public final String futurePaymentsUrl;
 
     /**
      * Stores the arguments as given, with no null checks, so a null limit is only caught later
-     * when hashCode runs.
+     * when hashCode runs. Empty URLs are kept as well; only urlFor treats them as missing.
      */
     public SplitInfo(boolean z, SplitInfoLimit splitInfoLimit, SplitInfoOverdue splitInfoOverdue, String str, String str2, String str3) {
         this.isUserUpgraded = z;
@@ -33,6 +45,50 @@
         this.accountUrl = str;
         this.onboardingUrl = str2;
         this.futurePaymentsUrl = str3;
+    }
+
+    /**
+     * Returns the address to open for the given page, or null when the page does not apply to this
+     * account or has no address.
+     */
+    public final String urlFor(Link link) {
+        switch (link) {
+            case ACCOUNT:
+                // Someone who owes money must reach the account even before upgrading.
+                return usableUrl(this.isUserUpgraded || this.overdue != null, this.accountUrl);
+            case ONBOARDING:
+                return usableUrl(!this.isUserUpgraded, this.onboardingUrl);
+            case FUTURE_PAYMENTS:
+                return usableUrl(this.isUserUpgraded, this.futurePaymentsUrl);
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Returns the pages that can be opened, most important first, as an unmodifiable list that is
+     * empty when there are none.
+     */
+    public final List<Link> availableLinks() {
+        List<Link> links = new ArrayList<>();
+        for (Link link : Link.values()) {
+            if (urlFor(link) != null) {
+                links.add(link);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Returns the first of availableLinks, or null when no page can be opened.
+     */
+    public final Link primaryLink() {
+        List<Link> links = availableLinks();
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    private static String usableUrl(boolean applies, String url) {
+        return applies && url != null && !url.isEmpty() ? url : null;
     }
 
     @Override
@@ -105,4 +161,14 @@
         // result as the finished string.
         return StringUtils5.closeWith(sb, this.futurePaymentsUrl, ")");
     }
+
+    /**
+     * The pages an account can lead to, declared from most to least important; availableLinks
+     * relies on this order.
+     */
+    public enum Link {
+        ACCOUNT,
+        ONBOARDING,
+        FUTURE_PAYMENTS
+    }
 }
